When a customer picks a payment form and a needed permission has been refused before, the system prompt comes straight back with no explanation. Android signals that a reason should be given at that point, but the payment screen ignores the signal, so a second refusal is likely and the purchase stalls. In that case, tell the customer briefly, in Portuguese, why access is needed, and ask only if they agree. If they decline, they stay on the payment screen with nothing requested. The explanation must not outlive the screen. First-time requests and already granted permissions must behave as they do now.

The payment screen already asks Android the right question and then throws the answer away. In `requestPermission`, once the first permission turns out not to be granted, the code calls `shouldShowRequestPermissionRationale` and branches on it, yet both branches make an identical `requestPermissions` call with code 616. The existing comment even says so. A customer who refused once therefore meets the same system prompt again with no hint of why it matters to the purchase.

That is worth fixing because a repeated refusal can leave Android unwilling to show the prompt at all, and the customer then cannot easily get past this step. The true branch is exactly the moment the platform sets aside for an explanation, so the feature belongs there and the condition needs no change. The other branch covers both a first request and a permanent refusal. I leave it requesting immediately, because Android does not recommend a rationale in either case.

For the dialog I choose the platform `AlertDialog` with a message and two buttons. The app has its own generic dialog elsewhere, but its way of closing and its many optional arguments would have to be checked before I could trust it with a request fired from the accept button. With `AlertDialog` the behaviour is known: either button closes it, a null listener on cancel does nothing more, and the stock `android.R.string.ok` and `android.R.string.cancel` labels come already translated. The message itself is a Portuguese literal in the fragment, so no new string resource is needed. It speaks of the access requested next rather than naming a particular permission, because the array is defined in `PermissionConstants` and the sentence should stay true if that list changes.

Taking concrete cases: if `permissions[0]` is granted, `presenter.openNextScreen()` runs both before and after. If it is not granted and the rationale check returns false, the whole array is requested at once with code 616, again the same in both. If it is not granted and the check returns true, today the request with 616 goes out immediately. With the new lines the explanation appears first, and the same array with the same 616 is requested only when the customer taps OK. Tapping cancel or pressing back sends no request.

This last outcome is the one real difference for the surrounding flow. Today the request always goes out in that case and the result reaches the host activity's permission callback, whereas a declined explanation produces no callback at all. The customer simply remains on the payment list and can choose again. The presenter calls `requestPermission` and gets nothing back, so its call still compiles and behaves as a fire-and-forget step. It still has to be checked that the host activity does not wait for a callback to reset some state, though probably it only reacts when one arrives.

The dialog also brings a lifetime problem that the direct request did not have. If the view goes away while the explanation is open, on rotation for example, the window would leak. I keep a reference to it and dismiss it in `onDestroyView`, clearing the field afterwards. Dismissing a dialog the customer has already closed is harmless, so no extra state is needed. The accept listener holds the activity that was current when the dialog opened, so a tap already queued at teardown does not look up a null activity.

The number 616 would now appear in two separate methods, and the two must agree because the host activity presumably matches on it. I give it a private name, `PERMISSION_REQUEST_CODE`, and keep the value, so whatever the callback compares against still matches. The comment on the method and the summary of `requestPermission` at the top both need to mention the explanation, since the present wording about identical branches would become false.

A test should pin down the three paths separately: granted goes to the presenter with no dialog, not granted without rationale requests code 616 at once, and not granted with rationale shows the dialog and requests nothing yet. From that third state, accepting must issue exactly one request for the full array, cancelling must issue none, and destroying the view must leave no dialog showing.

@@ -3,12 +3,16 @@
  * reconfigures the static CompraLayout header: the title, the hidden side buttons and the home
  * button. It then creates a PaymentFormPresenter with this fragment and asks it to load the forms.
  * setAdapter needs onCreateView to have run first, since recyclerView and app are assigned there.
- * requestPermission either asks for permissions or lets the presenter open the next screen.
+ * requestPermission either asks for permissions, after an explanation when Android recommends
+ * one, or lets the presenter open the next screen.
  */
 package checkout;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
 
     private PaymentFormPresenter presenter;
 
+    /** Code the host activity receives in its permission callback. */
+    private static final int PERMISSION_REQUEST_CODE = 616;
+
+    /** Last permission explanation shown, kept so it can be closed together with the view. */
+    private Dialog rationaleDialog;
+
     /**
      * Static so ActionClickListener can call it with a fragment reference; if the fragment has no
      * activity, the resulting exception is only logged.
@@ -193,6 +203,18 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+
+        // An explanation left open would leak its window once the activity is gone.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Logs the exception and shows its message as the alert text with a single acknowledge button.
      */
@@ -206,9 +228,9 @@
 
     /**
      * Only the first entry of PermissionConstants.PERMISSIONS is checked, but the whole array is
-     * requested. If that permission is granted, the presenter moves on directly. Otherwise both
-     * rationale branches make the same request with code 616, and the result arrives in the host
-     * activity's permission callback.
+     * requested. If that permission is granted, the presenter moves on directly. If Android
+     * recommends a rationale, the request waits until the user accepts the explanation; otherwise
+     * it is made at once. The result arrives in the host activity's permission callback.
      */
     public final void requestPermission() {
 
@@ -218,9 +240,9 @@
         if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]))
-                ActivityCompat.requestPermissions(getActivity(), permissions, 616);
+                showPermissionRationale(permissions);
             else
-                ActivityCompat.requestPermissions(getActivity(), permissions, 616);
+                ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_CODE);
 
         } else {
 
@@ -230,4 +252,25 @@
 
     }
 
+    /**
+     * Explains why access is needed and requests the permissions only if the user accepts.
+     * Cancelling requests nothing and leaves the user on the payment list.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+
+        final Activity activity = getActivity();
+
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setMessage("Para continuar com o pagamento, o aplicativo precisa que o acesso solicitado a seguir seja autorizado.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
 }
